A notice's creation time can change without anyone setting it, because code that holds the date it passed in or got back can alter the stored value. A notice should keep the time it was given until a new one is set, so displayed times stay right. A missing time must still be allowed.

The cause is plain aliasing. setCreateTime stores the very Date it receives, and getCreateTime returns that same object. Date has setters of its own, so whoever keeps the argument, or holds the returned value, can move the notice's creation time without going through setCreateTime. The field comment already admits this. It matters because the released notice list formats getCreateTime as month, day, hour and minute, so a stray change would show up as a wrong time.

I want a copy in both directions. Copying only in the setter still lets a reader alter the field through the returned object; copying only in the getter still leaves the caller's argument tied to it. Storing a long would also cut the link, but it changes the field's type, and anything that fills fields directly probably depends on that type. Keeping the Date field and both signatures is the smaller step.

Take a Date of 1000 milliseconds passed to setCreateTime, after which the caller calls setTime(0) on it. Today getCreateTime().getTime() gives 0; with the copy it gives 1000. Likewise, calling setTime(5000) on the returned Date makes the next read give 5000 today, and 1000 afterwards. Null needs care, since createTime starts out null and both methods pass null through now. Copying blindly would throw, so each method has to keep null as null.

Two things become noticeable to callers. Repeated reads return equal but distinct objects, so an identity comparison no longer holds, and a Date subclass passed in comes back as a plain Date with the same milliseconds. Any code that deliberately adjusts the returned Date would have to call setCreateTime instead; I expect none, but that still has to be checked. The field comment has to describe the new behaviour. A test should pin down both directions of isolation, equality of the value read back, and null in, null out.

@@ -17,8 +17,8 @@
     private String content;
     private int contentType;
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same object, so changing it
-     * outside also changes this notice.
+     * java.util.Date is mutable, so the getter and setter copy it; only setCreateTime changes the
+     * time through this class. Null means no time is set.
      */
     private Date createTime;
     private String createUser;
@@ -89,12 +89,21 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns a copy, or null if no time is set; changing the copy leaves this notice alone.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        if (createTime == null) {
+            return null;
+        }
+        return new Date(createTime.getTime());
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this notice.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getCreateUser() {
